The code that decides which sell-related view a row shows is hard to check: three branches each set the same two visibilities, so the rule has to be pieced together from six near-identical calls. State the rule for each view once, so that a later change cannot leave one branch behind and a recycled row showing stale state. What each row displays must stay the same.

The binding code handles two views, mt_bt_sell and al_tv_sell_list, and there are three outcomes: neither is shown, only the list text is shown, or only the button is shown. Today each outcome has its own branch, and every branch repeats a getView and setVisibility pair for both views, which makes six calls for two facts. The comment explains why every branch has to be complete: a recycled row keeps the previous item's state. That completeness is held up only by care. If someone adds a branch or touches one and forgets a call, that view keeps whatever visibility the row already had.

I prefer to turn it around and compute one boolean per view, then apply each exactly once. The first value says whether the version permits selling at all, and the second says whether the item is already selling. The list text follows the second value, and the button shows when selling is permitted and the item is not selling. With no branches around the two calls, both visibilities are set on every bind by construction. A small private method maps a boolean to VISIBLE or GONE, so that choice is written in one place. BaseViewHolder probably has visibility shortcuts of its own, but I would have to check what their flags mean in the library version in use, and the plain setVisibility call is already proven here.

The order of evaluation needs care. The present code never calls getSelling when the version contains "nosell". If getSelling returns a boxed value, which I would have to check in the bean, an item that cannot be sold might carry null there, and reading it eagerly would throw on unboxing. Using && with the version test on the left keeps that call skipped. I also store the result and reuse it for the button, so getSelling is still called at most once per bind. A null version fails on the contains call, just as it does now.

Take an item with version "2-nosell" and getSelling true. The present lines enter the first branch and set both views to GONE. In the new lines the first boolean is false, so the second is false too, and both views get GONE. Take version "2" with getSelling false. The present lines make mt_bt_sell VISIBLE and al_tv_sell_list GONE. In the new lines the first boolean is true and the second false, which gives the same pair.

A test should pin all three outcomes, plus the "nosell" case with getSelling true, since that is where a careless rewrite would show the list text. It should also bind one holder twice, first with a selling item and then with a "nosell" one, and check that both views end up GONE. The comment above the block speaks of branches, so it has to be reworded to describe the two values and the reason getSelling is read conditionally.

@@ -35,25 +35,23 @@
                 listener.onRemove(o);
             }
         });
-        // A version containing "nosell" hides both views. Otherwise getSelling picks one: true
-        // shows al_tv_sell_list and false shows mt_bt_sell. Every branch sets both visibilities
-        // because a recycled row keeps the previous item's state.
-        if (o.getVersion().contains("nosell")) {
-            helper.getView(R.id.mt_bt_sell).setVisibility(View.GONE);
-            helper.getView(R.id.al_tv_sell_list).setVisibility(View.GONE);
-        } else {
-            if (o.getSelling()) {
-                helper.getView(R.id.al_tv_sell_list).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mt_bt_sell).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.mt_bt_sell).setVisibility(View.VISIBLE);
-                helper.getView(R.id.al_tv_sell_list).setVisibility(View.GONE);
-            }
-        }
+        // A version containing "nosell" hides both views, and getSelling is not read then.
+        // Otherwise getSelling picks one: true shows al_tv_sell_list and false shows mt_bt_sell.
+        // Both visibilities are set on every bind because a recycled row keeps the previous
+        // item's state.
+        boolean sellable = !o.getVersion().contains("nosell");
+        boolean selling = sellable && o.getSelling();
+        setShown(helper, R.id.al_tv_sell_list, selling);
+        setShown(helper, R.id.mt_bt_sell, sellable && !selling);
     }
 
     protected GameSettingCDFileForeverListAdapter() {
         super(0);
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface ForeverFileListener {
